When the live-course creation test fails today, it says little about where things went wrong. If the category list never appears, if the next button starts nothing, or if an extra is missing or has the wrong type, the run ends in a bare NullPointerException or an "expected 50 but was 0" with no hint of which step broke. Each failure should name the step and the value it was checking. The test should also tell a missing limit extra apart from a wrong one, which it currently cannot do. No existing check may be loosened.

The test walks one path through the first step of live-course creation. It taps the category field and waits for the entry 化学 to appear. It taps that entry, types the other fields, presses the next button, and then inspects the started intent. All of the checks are bare assertEquals calls with no message. Two spots dereference values that may be null without guarding them first.

The worst spot is the started intent. getNextStartedActivity returns null when nothing was started. The very next line calls next.getComponent().getClassName(), so a form that the activity refuses shows up as a NullPointerException inside the test body. Someone reading that failure has to guess that the button did nothing. Asserting that next is not null, with a message saying the form was probably rejected, turns that into a readable failure. I also check the component before asking for its class name, because an intent built without an explicit component would throw in the same way.

The category wait is the second spot. until(() -> textInWindows("化学") != null) probably gives up after some bound. Whether it throws or just returns is defined elsewhere, and I should not rely on either. If it returns, tap(textInWindows("化学")) receives null and fails somewhere inside the support code. An assertNotNull on textInWindows("化学") right after the wait costs nothing when the list shows up. When the list does not show up, the failure points at the stubbed v1/course/course_cate_list reply as the thing to check. The until and tap calls stay exactly as they are.

The extras are the third spot, and the most important one for the test's purpose. The existing comment admits the weakness: "a result of 0 would mean the extra was absent". getIntExtra falls back to its default both when the key is missing and when the value was put under another type. If the activity passes the limit as the string "50", Bundle logs a cast warning and hands back 0. The failure then reads "expected:<50> but was:<0>", which looks the same as a missing extra. Adding assertTrue(next.hasExtra("max")) and the same for "min" before the value checks lets the test say "intent lacks the max extra" when the key is missing. The message on the value check then tells the reader that a present-but-zero result means the type was wrong. This sharpens the test and keeps every existing comparison. I rewrite that comment so it no longer claims that 0 alone means absent.

I keep the existing default of 0 in getIntExtra rather than switching to a sentinel such as -1. With the presence checks in front, the default only matters in the wrong-type case, and the message already names that case. Changing the default would add a second signal for the same thing.

For the remaining assertions I only add messages: the tv_choose text, the activity class, cateId, title and money. The cateId message repeats what setUp's comment sets up. The chosen entry's aid is 8, and the first entry's is 7. A failure showing "7" then plainly says the wrong row was taken. The expected values stay the same: "化学", "8", "细胞的结构" as typed, 50, 5 and "9.9". No check is dropped or relaxed.

Two examples. Suppose the next button starts nothing. Today the test dies with a NullPointerException at next.getComponent(). With the new lines it fails with "tapping tv_to_next started no activity; the form was probably rejected". Suppose instead the activity puts max as a String. Today the failure is "expected:<50> but was:<0>". With the new lines, hasExtra("max") passes, and the failure reads "max should be the typed up limit as an int (a non-int extra reads back as 0) expected:<50> but was:<0>". If max is missing altogether, the failure is "intent lacks the max extra".

The only new imports are assertNotNull and assertTrue from org.junit.Assert. Both sit beside the existing static import of assertEquals and follow the file's static-import style. assertEquals with a leading message string exists for both Object and long arguments, so the int comparisons still resolve to the long overload as before.

What the test should pin down is unchanged: the second category's aid reaches the introduction step as "8", the limits arrive as ints 50 and 5, and the price stays the typed string. The change only makes each way of breaking that contract report itself by name.

@@ -10,6 +10,8 @@
 import static com.zenroza.biosphere.older.launch.LaunchTestSupport.textInWindows;
 import static com.zenroza.biosphere.older.launch.LaunchTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,9 +58,15 @@
         // The list appears only once the category reply is handled, hence the wait before tapping
         // an entry.
         until(() -> textInWindows("化学") != null);
+        // Should the wait give up, say that the list never showed the entry rather than failing
+        // inside tap with no hint of which step went wrong.
+        assertNotNull("category list never showed the entry 化学 after tapping tv_choose; "
+                + "check that v1/course/course_cate_list is stubbed and its reply handled",
+                textInWindows("化学"));
         tap(textInWindows("化学"));
         // The chosen name replaces the field's text, which is what the user sees as the selection.
-        assertEquals("化学", ((TextView) activity.findViewById(R.id.tv_choose)).getText().toString());
+        assertEquals("tv_choose should show the chosen category's name",
+                "化学", ((TextView) activity.findViewById(R.id.tv_choose)).getText().toString());
         ((EditText) activity.findViewById(R.id.edt_title)).setText("细胞的结构");
         ((EditText) activity.findViewById(R.id.et_up_limit)).setText("50");
         ((EditText) activity.findViewById(R.id.et_down_limit)).setText("5");
@@ -67,14 +75,24 @@
         LaunchTestSupport.tap(activity, R.id.tv_to_next);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveCourseIntroduceActivity.class.getName(), next.getComponent().getClassName());
+        // A null intent means tv_to_next started nothing, most likely because the form was
+        // refused; naming that here beats a NullPointerException on the lines below.
+        assertNotNull("tapping tv_to_next started no activity; the form was probably rejected", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("tv_to_next should open the introduction step",
+                LiveCourseIntroduceActivity.class.getName(), next.getComponent().getClassName());
         // The category goes on as the chosen entry's aid in string form, "8".
-        assertEquals("8", next.getStringExtra("cateId"));
-        assertEquals("细胞的结构", next.getStringExtra("title"));
-        // The typed "50" and "5" arrive as the ints 50 and 5; a result of 0 would mean the extra
-        // was absent.
-        assertEquals(50, next.getIntExtra("max", 0));
-        assertEquals(5, next.getIntExtra("min", 0));
-        assertEquals("9.9", next.getStringExtra("money"));
+        assertEquals("cateId should be the chosen entry's aid 8, not the first entry's 7",
+                "8", next.getStringExtra("cateId"));
+        assertEquals("title should be the typed course title", "细胞的结构", next.getStringExtra("title"));
+        // The typed "50" and "5" arrive as the ints 50 and 5. Presence is checked first, since
+        // getIntExtra falls back to 0 both when an extra is absent and when it has another type.
+        assertTrue("intent lacks the max extra", next.hasExtra("max"));
+        assertEquals("max should be the typed up limit as an int (a non-int extra reads back as 0)",
+                50, next.getIntExtra("max", 0));
+        assertTrue("intent lacks the min extra", next.hasExtra("min"));
+        assertEquals("min should be the typed down limit as an int (a non-int extra reads back as 0)",
+                5, next.getIntExtra("min", 0));
+        assertEquals("money should be the typed price string", "9.9", next.getStringExtra("money"));
     }
 }
